Several tests in the PDF_Read suite say which pages end up where but only check counts or matrices, so a wrong page would go unnoticed. The encrypted-save test says the range keeps pages 1 and 3, yet only checks for two pages. The re-save in the headers test never checks that the pages, their sizes and page 2's turn survive. InsertPage is only checked for text on its first two pages, and the three copies of source page 1 are never tied to that page. Each of these tests should check which source page each output page shows.

The suite builds its source files with PDF_Doc, mostly through threePages, which writes "Page 1", "Page 2" and "Page 3" on separate pages. That labelling exists so a later check can tell the pages apart. Yet most checks that follow a save or an insert only count pages, or look at the transformation matrix in a content stream. A count or a matrix cannot show that the right page was kept or drawn. These tests are meant to guard page selection, and right now they would pass if the selection were wrong.

The clearest case is saveWritesTheChangesEncrypted. It calls SetPageRange with "1, 3", and its comment says pages 1 and 3 are kept. After the save it asserts only that saved.getNumberOfPages() is 2. Suppose the range were read as the first two pages, or as pages 2 and 3. The saved file would still have two pages, and every assertion would still pass: the count of 2, the JavaScript, the screen-reader permission bit, and reopening with "u" for two pages. For the range "1, 3", I want the first saved page to read "Page 1" and the second to read "Page 3", with "Page 2" on neither.

That file is encrypted with user password "u" and owner password "o". The test already shows reader("saved.pdf") throws without a password. The base class helpers take only a file name, so content() and text() probably cannot open it. The test does hold a PdfReader, saved, opened with the owner password. PdfReader.getPageContent decrypts and decodes a page's stream, so I read the pages through that reader. A small helper, pageContent(reader, page), turns the bytes into a string with ISO-8859-1, so every byte maps to one character and the literal text of a Tj stays readable. I thought about saving a second, unencrypted copy. But a second Save on the same PDF_Read is untested behaviour, and the encrypted file is exactly what should be checked. The helper needs an import of java.nio.charset.StandardCharsets.

The second case is pagesHeadersAndScriptReportBack. It turns page 2 by setting Rotate to 90 through a PdfStamper, opens the file with PDF_Read, adds script and saves to resaved.pdf. After the save it only looks at the JavaScript of the reopened file. The same test establishes what the pages look like before saving. Page 1 is 0, 400, 300, 400 with rotation 0. Page 2 reads as 0, 300, 400, 300 with rotation 90. A save that lost the Rotate entry, reordered the pages or dropped one would go unnoticed. I open resaved.pdf once with PDF_Read and repeat those four expectations, plus a PageCount of 2. Then I check with text() that page 1 reads "one" and not "two", and page 2 reads "two" and not "one". The file is not encrypted, so the existing text helper works as it does elsewhere.

The third case is insertPageDrawsAPageOfAnotherPdf. It draws source page 2 onto the open first page, then source page 3 on a new page, then source page 1 three times: scaled proportionally, turned 90 with a horizontal flip, and flipped vertically. The matrices pin down placement: "1 0 0 1 0 0 cm", "0.5 0 0 0.5 50 296 cm", "0.25 0 0 0.25 0 594 cm", "0 -1 -1 0 792 792 cm" and "1 0 0 -1 0 792 cm". Text is checked only on pages 1 and 2. Pages 3 to 5 are never tied to source page 1. If the page-number argument were ignored after the first call, or taken from the previous call, page 3 could show "Page 3" and the test would still pass.

For page 3 a text check works: the copy is only scaled to 0.25, and PDFBox should still read "Page 1". Pages 4 and 5 are turned and mirrored, and extraction sorts glyphs by position. A mirrored line could come back reversed or split, so asserting "Page 1" on them would be fragile. Instead I compare how the pages draw their source. An inserted page is probably an imported page placed as a form XObject with "/name Do". The writer probably caches imported pages per source page number. If so, all three insertions of source page 1 draw the same form, and source pages 2 and 3 each have their own.

So I add drawnForm(content), which finds the first "/(\S+) Do" in a page's content and returns the name. It asserts a match was found, so a page that draws nothing fails with its content as the message. The doc is created with -nocompress, so content() already returns readable operators, as the matrix checks rely on. The new assertions say pages 4 and 5 draw the same form as page 3, and the forms of pages 1, 2 and 3 are pairwise different. This needs java.util.regex.Matcher and Pattern.

This form check rests on the caching I expect from the writer, which is probably how PDF_Doc's InsertPage behaves. It still has to be confirmed against a run. If each insertion got a fresh form, only the equality part would fail, and the other checks would still hold.

On pages 1 and 2 I keep the existing "Page 2" and "Page 3" assertions unchanged and add the missing negatives. Page 1 must not contain "Page 1" or "Page 3", and page 2 must not contain "Page 2". That catches an InsertPage that drew the whole source document, or the wrong page next to the right one. Page 3 must contain "Page 1". I use "contains" with the negatives rather than exact equality, because PDFBox may add line breaks or spacing around the text.

Take two example inputs. If the range "1, 3" kept pages 1 and 2, the new lines would find "Page 2" in the second saved page, where the count alone gives 2 either way. If the first -newpage call with source page 1 drew page 3, page 3 would read "Page 3" and draw the same form as page 2. Both the text check and the pairwise-difference check would fail. With correct behaviour, page 3's text contains "Page 1", and pages 3, 4 and 5 report the same form name.

There are edge cases in the string checks. "Page 1" is not a substring of "Page 2" or "Page 3", and threePages writes no "Page 10", so the negatives cannot misfire. In the headers test, "one" and "two" share no substring of either whole word. Each new contains assertion passes the extracted text or content as its failure message, matching the existing content() assertions. A failure then shows what the page held.

What changes is confined to checks, the two helpers and imports. threePages keeps its signature and output, so the other suite calling threePages("text-pages.pdf") gets the same three-page file. No existing assertion is removed or weakened. assertFalse is not used, since each negative is folded into an assertTrue together with its positive, so the static imports stay as they are. The header comment still says results are read with PdfReader and PDFBox. I extend it to mention page content streams and that the checks show which source page landed where, so it matches the new approach.

@@ -2,8 +2,9 @@
  * Tests opening, inspecting, changing and saving existing PDFs through PDF_Read, and drawing their
  * pages into a new document with PDF_Doc's InsertPage. Source files are made with PDF_Doc, and
  * threePages writes one labelled page per number. Some are then altered with PdfStamper. The
- * results are checked through PDF_Read members, or read directly with PdfReader and PDFBox text
- * extraction.
+ * results are checked through PDF_Read members, or read directly with PdfReader, its page content
+ * streams and PDFBox text extraction, so that each check also shows which source page ended up on
+ * which page of the result.
  */
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
@@ -14,8 +15,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,6 +38,21 @@
 			call(doc, "AddText", "Page " + page);
 		}
 		call(doc, "Close");
+	}
+
+	/**
+	 * The decoded content of one page of a reader that is already open, for files such as
+	 * encrypted ones that cannot be opened again by name without their password.
+	 */
+	static String pageContent(PdfReader reader, int page) throws Exception {
+		return new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The name of the first form that a page's content draws with Do. */
+	static String drawnForm(String content) {
+		Matcher drawn = Pattern.compile("/(\\S+) Do").matcher(content);
+		assertTrue(drawn.find(), content);
+		return drawn.group(1);
 	}
 
 	@Test
@@ -83,6 +102,18 @@
 		call(read, "Save", kw("-file", "resaved.pdf"));
 		String both = (String) call(run("PDF_Read", kw("-file", "resaved.pdf")), "JavaScript");
 		assertTrue(both.contains("var answer = 42;") && both.contains("app.alert(2);"), both);
+		// Saving keeps both pages in order and as they were: page 1 keeps its size and text, and
+		// page 2 keeps its quarter turn, so its size still reads swapped.
+		Object resaved = run("PDF_Read", kw("-file", "resaved.pdf"));
+		assertEquals(2L, call(resaved, "PageCount"));
+		assertEquals(List.of(0.0, 400.0, 300.0, 400.0), call(resaved, "PageSize", 1));
+		assertEquals(List.of(0.0, 300.0, 400.0, 300.0), call(resaved, "PageSize", 2));
+		assertEquals(0L, call(resaved, "PageRotation", 1));
+		assertEquals(90L, call(resaved, "PageRotation", 2));
+		String one = text("resaved.pdf", 1, 1);
+		String two = text("resaved.pdf", 2, 2);
+		assertTrue(one.contains("one") && !one.contains("two"), one);
+		assertTrue(two.contains("two") && !two.contains("one"), two);
 	}
 
 	@Test
@@ -103,6 +134,13 @@
 		PdfReader saved = new PdfReader(file("saved.pdf").toString(), "o".getBytes());
 		assertEquals(2, saved.getNumberOfPages());
 		assertTrue(saved.getJavaScript().contains("app.alert('saved');"));
+		// The range keeps pages 1 and 3 in that order, so the old page 2 is gone and page 2 of
+		// the saved file is the old page 3. The file is encrypted, so the pages are read through
+		// the reader opened with the owner password.
+		String keptFirst = pageContent(saved, 1);
+		String keptSecond = pageContent(saved, 2);
+		assertTrue(keptFirst.contains("Page 1") && !keptFirst.contains("Page 2"), keptFirst);
+		assertTrue(keptSecond.contains("Page 3") && !keptSecond.contains("Page 2"), keptSecond);
 		assertEquals(PdfWriter.AllowScreenReaders, saved.getPermissions() & PdfWriter.AllowScreenReaders);
 		Object reopened = run("PDF_Read", kw("-file", "saved.pdf"), kw("-password", "u"));
 		assertEquals(2L, call(reopened, "PageCount"));
@@ -134,7 +172,25 @@
 		assertTrue(content("inserted.pdf", 3).contains("0.25 0 0 0.25 0 594 cm"), content("inserted.pdf", 3));
 		assertTrue(content("inserted.pdf", 4).contains("0 -1 -1 0 792 792 cm"), content("inserted.pdf", 4));
 		assertTrue(content("inserted.pdf", 5).contains("1 0 0 -1 0 792 cm"), content("inserted.pdf", 5));
+		// One source page is drawn from one form, so pages 3, 4 and 5 (all source page 1) share
+		// it, while pages 1 and 2 (source pages 2 and 3) each have their own. This also covers the
+		// turned and flipped pages, whose text does not read back in order.
+		String sourcePage1 = drawnForm(content("inserted.pdf", 3));
+		assertEquals(sourcePage1, drawnForm(content("inserted.pdf", 4)));
+		assertEquals(sourcePage1, drawnForm(content("inserted.pdf", 5)));
+		String sourcePage2 = drawnForm(content("inserted.pdf", 1));
+		String sourcePage3 = drawnForm(content("inserted.pdf", 2));
+		assertTrue(!sourcePage1.equals(sourcePage2) && !sourcePage1.equals(sourcePage3)
+				&& !sourcePage2.equals(sourcePage3), sourcePage1 + " " + sourcePage2 + " " + sourcePage3);
 		assertTrue(text("inserted.pdf", 1, 1).contains("Page 2"));
 		assertTrue(text("inserted.pdf", 2, 2).contains("Page 3"));
+		// Each page shows only the source page it names, and the scaled copy on page 3 still reads
+		// as source page 1.
+		String first = text("inserted.pdf", 1, 1);
+		assertTrue(!first.contains("Page 1") && !first.contains("Page 3"), first);
+		String second = text("inserted.pdf", 2, 2);
+		assertTrue(!second.contains("Page 2"), second);
+		String third = text("inserted.pdf", 3, 3);
+		assertTrue(third.contains("Page 1") && !third.contains("Page 2") && !third.contains("Page 3"), third);
 	}
 }
